When the seating item is selected and then hidden, the bottom bar shows no highlighted item at all. The same happens when seating is selected while it is already hidden. One of guest lists and seating should always be visibly highlighted, so guest lists should carry the highlight while seating is hidden. A seating selection should reappear once seating is shown again. The listener must not be notified.

Guest lists and seating share one highlight, held in the `isSelected` flag of each item's `ivBottomBarIcon`. `hideItem` only sets `ebSeating.visibility` to `GONE` and never looks at that flag. `selectItem` has the opposite gap: for `SEATING` it clears the guest lists icon and selects the seating icon without checking whether seating is visible. Either way the highlight can end up on an item the user cannot see.

The detail activity both shows and hides `SEATING`, and it passes `viewModel.bottomNavigationItemSelected` to `selectItem`. A remembered seating selection can therefore probably meet an event where seating is hidden. I don't want the result to depend on the order of those calls, so hiding first and selecting first have to end in the same state.

The simplest fix would be to turn a hidden seating selection into a guest lists selection for good. That loses information: if the owner selects seating and only afterwards shows it, seating is highlighted today, and it would stop being so. Ignoring `selectItem` for a hidden item has the same flaw. Instead I let the seating icon keep its own flag while the item is gone, and derive the guest lists flag from it: guest lists is highlighted unless seating is both visible and selected. The hidden icon already remembers the selection, so no extra field is needed. The rule goes into one private helper, which runs after seating's visibility changes and after `selectItem` selects seating.

Take seating visible and selected, then `hideItem(SEATING)`. Under the present lines the guest lists flag stays false and the seating flag stays true on a `GONE` view, so nothing is highlighted. With the new rule the guest lists flag becomes true. A following `showItem(SEATING)` sets it back to false, and seating is highlighted again, just as it is now after hiding and showing. For `selectItem(SEATING)` on a hidden seating item, the guest lists flag is false today and will be true. With seating visible, the same call still gives false for guest lists and true for seating.

The `GUEST_LISTS` branch already sets both flags correctly in either visibility state, so it stays as it is, and selecting guest lists while seating is hidden means seating comes back without a highlight. `ADD_GUEST` has no part in this highlight, so hiding it needs nothing more. None of these functions calls the listener, and I keep it that way: only the highlight moves, and switching the content remains the owner's job. The comments need to state the fallback. A test should pin down select then hide, hide then select, showing seating again after each, and hiding seating while guest lists is selected, which must leave guest lists highlighted throughout.

@@ -3,7 +3,8 @@
  * and click handler, and reports taps through a single listener as an itemId from
  * EventBottomBarItems. Only guest lists and seating share a selected state: tapping either one, or
  * calling selectItem, highlights it and clears the other, while the other four items just notify
- * the listener. Seating and add guest can be hidden or shown by id.
+ * the listener. Seating and add guest can be hidden or shown by id; while seating is hidden, guest
+ * lists is highlighted in its place.
  */
 package com.priredor.android.view.events.bottombar
 
@@ -50,22 +51,26 @@
 
     /**
      * Only SEATING and ADD_GUEST can be hidden; any other id is ignored. GONE removes the item
-     * from layout rather than leaving an empty slot.
+     * from layout rather than leaving an empty slot. Hiding a selected SEATING moves the highlight
+     * to guest lists without calling the listener.
      */
     fun hideItem(itemId: Int) {
         if (itemId == EventBottomBarItems.SEATING.itemId) {
             ebSeating.visibility = View.GONE
+            updateGuestListsHighlight()
         } else if (itemId == EventBottomBarItems.ADD_GUEST.itemId) {
             ebAddGuest.visibility = View.GONE
         }
     }
 
     /**
-     * Reverses hideItem for the same two ids; other ids do nothing.
+     * Reverses hideItem for the same two ids; other ids do nothing. SEATING gets the highlight back
+     * if it is still the selected item.
      */
     fun showItem(itemId: Int) {
         if (itemId == EventBottomBarItems.SEATING.itemId) {
             ebSeating.visibility = View.VISIBLE
+            updateGuestListsHighlight()
         } else if (itemId == EventBottomBarItems.ADD_GUEST.itemId) {
             ebAddGuest.visibility = View.VISIBLE
         }
@@ -73,7 +78,8 @@
 
     /**
      * Changes the highlight without calling the listener; ids other than GUEST_LISTS and SEATING
-     * leave the highlight as it is.
+     * leave the highlight as it is. Selecting SEATING while it is hidden highlights guest lists
+     * until SEATING is shown.
      */
     fun selectItem(item: Int) {
         when (item) {
@@ -82,10 +88,20 @@
                 ebSeating.ivBottomBarIcon.isSelected = false
             }
             EventBottomBarItems.SEATING.itemId -> {
-                ebGuestLists.ivBottomBarIcon.isSelected = false
                 ebSeating.ivBottomBarIcon.isSelected = true
+                updateGuestListsHighlight()
             }
         }
+    }
+
+    /**
+     * Highlights guest lists unless seating is both visible and selected. The seating icon keeps
+     * its selected state while hidden, so the selection is not lost.
+     */
+    private fun updateGuestListsHighlight() {
+        val seatingHighlighted = ebSeating.visibility == View.VISIBLE &&
+                ebSeating.ivBottomBarIcon.isSelected
+        ebGuestLists.ivBottomBarIcon.isSelected = !seatingHighlighted
     }
 
     private fun configureBottomBar() {
